The opinion-survey tests only cover the happy path. The one listing test uses the ${id_instalador} token as the question code. The verifier test only ever receives S, and the submission test always sends at least one answer. Three things are never pinned: that a literal numeric code is kept as it stands, that a negative verifier comes back unchanged, and what XML goes out when there are no answers. I want cases for each of these so the parsing and building rules are fixed for the quieter paths too.

The test class exercises three DAO calls: listarPesquisaOpiniao, verificaPesquisaOpiniao and submetePesquisaOpiniao. Each test registers a canned reply, makes the call, asserts on the result and then uses sent to check what went out. The header comment says the tests together fix the parsing rules for required flags, sizes and options. Three corners of those rules are still untested, and that is the gap I want to close.

The first corner is the question code. In listsTheOpinionSurveysQuestions the first question's code is the literal token ${id_instalador}. It turns into 11, which is the second value passed, b(11). The second question has an empty code and reads as null. No question carries an ordinary number as its code. So the tests cannot tell a parser that substitutes only the token from one that always puts the sent value in getCodigo. That difference matters, because a survey whose codes are plain numbers is presumably the normal case.

I want a second listing test with one question whose code is "7", sent with b(3) and b(4). The code must read as Long 7, not 4. A different pair of sent values also shows that nothing is tied to the 1 and 11 of the first test. The same question can carry a two-option list, S/Sim and N/Nao, with the required flag "s" and an empty size. That checks again that the options keep their order and their identifier/value pairing, and that a lone question still reads as a one-element array. I won't assert on getValor for an empty value. The existing test never shows what an empty valor becomes, and a guess there would fix a rule nobody has decided.

With the present lines, that reply never reaches an assertion. With the new test, perguntas.length is 1 and getCodigo() is 7. isRequirido() is true, because the lowercase s already reads as required. getTamanho() is null, as the first test shows for an empty size. getOpcoes() has length 2, and its second entry has identifier "N" and value "Nao". Finally, sent("3", "4") confirms the two arguments.

The second corner is the verifier. checksForAPendingOpinionSurvey replies with S and asserts that getVerificadorPesquisa().getVerificador() returns "S". The comment says the text is kept as a string, but with only one value a mapping that turned any text into "S" would still pass. A reply of N is the obvious complement: there is no pending survey. It should come back as the string "N", with sent("3", "4") checked as before. I deliberately leave out a boolean reading of the flag. The current assertion is on the raw string, and the new case only sharpens the claim that the text passes through untouched.

The third corner is an empty submission. submitsTheOpinionSurveysAnswers builds the answer XML with RealizarPesquisaOpiniaoDAOHelper.createXmlRespostas from two questions. It asserts the exact CDATA payload: an XML declaration, then formulario, then respostas, one resposta per question, and the closing tags. That expected string shows the answers are written as a respostas element wrapping the resposta children. With an empty Pergunta array, that structure leaves an empty respostas element with an opening and a closing tag. The payload would then be the CDATA-wrapped declaration followed by <formulario><respostas></respostas></formulario>.

Pinning that down matters. A user who skips every optional question still submits, and the server then receives either an empty respostas element or, if the helper changed, a collapsed or missing one. The call should still return something non-null, as the existing submission test expects. I am inferring the exact empty form from the shape of the populated output. It is probably right, but the first run of the new test is what confirms it. If the helper produces a self-closing element instead, that is a deliberate format decision to look at, not something to paper over.

I considered a few other cases. An uppercase S required flag would read as neither documented nor tested, but the comment only promises lowercase s, so asserting on uppercase would invent a rule. Escaping of angle brackets is in the same position, since only & is documented. Several options on one submitted answer look tempting too. But the existing expected string writes the option as <valor>3</valor>3, and with identifier and value both 3 I can't tell which part is which. A multi-option expectation would be a guess. So the new cases stay within what the existing assertions already establish.

The header comment describes the tests as covering listing, checking and submitting, and fixing the rules for required flags, sizes and options. Once these cases exist it should also mention that the tests cover literal codes, the negative verifier and an empty answer set. Otherwise it undersells what is pinned. All the new tests reuse b, x and sent, statically imported from ConsultarEstoqueDAOImplTest, and the reply helpers from the base class, so no new import is needed. assertEquals, assertTrue, assertNull and assertNotNull are already imported.

The outcome is three new test methods and a slightly longer header comment. No existing assertion changes, the DAO and helpers are untouched, and each new case uses sent values distinct from its neighbour's.

@@ -2,7 +2,9 @@
  * Tests RealizarPesquisaOpiniaoDAOImpl: listing questions parsed by
  * CommonDAOHelper.createArrayPerguntas, checking for a pending survey, and submitting answers
  * built by RealizarPesquisaOpiniaoDAOHelper. Each test registers a reply, makes the DAO call and
- * checks what was sent. Together they fix the parsing rules for required flags, sizes and options.
+ * checks what was sent. Together they fix the parsing rules for required flags, sizes and options,
+ * and also the quieter paths: a literal question code kept as it stands, a negative verifier and an
+ * answer set with no answers at all.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void keepsALiteralQuestionCode() throws Exception {
+		// Only the ${id_instalador} token is replaced by the value sent. A plain number stays the
+		// question's own code, here 7 rather than the 4 that is sent.
+		replyXml("listarPesquisaOpiniao", x(x(x("7", "", "Recomendaria?", "R", "s", "", "", x(x("S", "Sim"), x("N", "Nao"))))));
+
+		Pergunta[] perguntas = new CommonDAOHelper().createArrayPerguntas(dao.listarPesquisaOpiniao(b(3), b(4)).getXml());
+
+		assertEquals(1, perguntas.length);
+		assertEquals(Long.valueOf(7), perguntas[0].getCodigo());
+		assertTrue(perguntas[0].isRequirido());
+		assertNull(perguntas[0].getTamanho());
+		// The options keep their order and their identifier and value pairing.
+		assertEquals(2, perguntas[0].getOpcoes().length);
+		assertEquals("N", perguntas[0].getOpcoes()[1].getIdentifier());
+		assertEquals("Nao", perguntas[0].getOpcoes()[1].getValue());
+		sent("3", "4");
+	}
+
+	@Test
 	public void checksForAPendingOpinionSurvey() throws Exception {
 		replyBody("verificaPesquisaOpiniao", "identificadorPesquisaType", "<identificador xsi:type=\"xsd:string\">S</identificador>");
 
@@ -65,6 +86,16 @@
 		assertEquals("S", dao.verificaPesquisaOpiniao(b(1), b(2)).getVerificadorPesquisa().getVerificador());
 
 		sent("1", "2");
+	}
+
+	@Test
+	public void reportsNoPendingOpinionSurvey() throws Exception {
+		replyBody("verificaPesquisaOpiniao", "identificadorPesquisaType", "<identificador xsi:type=\"xsd:string\">N</identificador>");
+
+		// A negative answer passes through as the string N, just as S does.
+		assertEquals("N", dao.verificaPesquisaOpiniao(b(3), b(4)).getVerificadorPesquisa().getVerificador());
+
+		sent("3", "4");
 	}
 
 	@Test
@@ -89,4 +120,15 @@
 				+ "</resposta><resposta><codigo>12</codigo><valor>Bom &amp; rapido</valor><opcoes></opcoes></resposta></respostas></formulario>]]>");
 	}
 
+	@Test
+	public void submitsAnEmptyAnswerSet() throws Exception {
+		replyHeader("submetePesquisaOpiniao");
+
+		// With no answers the form still carries its declaration and an empty respostas element.
+		String xml = new RealizarPesquisaOpiniaoDAOHelper().createXmlRespostas(new Pergunta[0]);
+		assertNotNull(dao.submetePesquisaOpiniao(b(3), b(4), xml));
+
+		sent("3", "4", "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><formulario><respostas></respostas></formulario>]]>");
+	}
+
 }
